The footer pages of the main screen (home, cart and personal) are defined separately in three places, each with its own class-to-index chain: the footer click handler, the reopen after a saved login request, and the cart-page event. These copies can easily drift apart. Pages opened from a push message never get this treatment at all. A push that opens the cart or personal page leaves the footer highlighting the wrong item, and the page carries no footer index for later re-highlighting. All footer navigation should agree on one definition, and push-opened footer pages should be highlighted like any other.

The main screen knows about three footer pages: Index, Cart and Personal, at footer indices 0, 1 and 2. That knowledge is written out by hand more than once. The footer click listener in initUI switches on the id to pick a class name. The 513 branch of onStartUleEvent compares mEventLoginInfo.wgtclass against each of the three class names in an if/else chain, and each arm repeats setTag, refreshFooter and clearStack with a literal index. The 12288 event hard-codes Cart together with the literal 1. A fourth page, or a reordering of the footer, would need every one of these updated in step. Nothing ties them together.

There is also a field called footMapping, a raw HashMap that is declared and never filled. Its name says it was meant to hold exactly this mapping, so I want to make it the single source and use it.

The more visible gap is in gobyaction. A push message is parsed into an Action and handed to container.Add(act). The only thing checked is whether the result is null. If the action's wgtclass happens to be one of the footer pages, the view gets no tag and the footer is not refreshed. onBring2Front re-highlights the footer only from an Integer tag on the view. So once the user goes deeper and comes back to that pushed cart page, nothing corrects the footer either.

Here is one example. A push action has wgtclass equal to Cart's class name and msgid "42", arriving on first start. Today gobyaction calls ft.goMain() because the stack is empty, sets sdkcontext.msgid to "&msgId=42" and adds the Cart view. The Cart view has a null tag and the footer stays on whatever goMain highlighted, probably the home item. With the new lines the same action produces the same msgid and the same stack, but the Cart view carries tag 1 and ft.refreshFooter(1) runs. The footer now shows the cart as selected, and onBring2Front restores that highlight whenever the view comes back to the front.

My plan is a fixed ordered array, FOOTER_PAGES, holding the three class names in footer order. footMapping, now typed as Map<String, Integer>, is filled from that array in an instance initializer. The array answers "which class does footer id n open", which is what the click listener needs. The map answers "which footer index does this class name have", which the login reopen, the cart event and the push path need. Two small private helpers sit on top of them. getFooterIndex returns the index or -1 for names that are not footer pages, including null. markFooterPage tags a view, highlights the footer and optionally clears the stack below it.

I considered reading the footer id to class mapping from the footer component itself, or deriving the index from the view class inside onBring2Front instead of using tags. Both reach into code elsewhere whose shape I would have to check. The onBring2Front route would also change how every existing view behaves when it comes to the front. Keeping the tag as the carrier and only centralising who sets it is the smaller and safer move. The onBring2Front comment already says the tag is the footer index set when a footer page is opened, and that stays true.

The click listener keeps its exact behaviour. Ids 0 through 2 pick FOOTER_PAGES[id]; any other id, negative or beyond the array, does nothing, as the old switch did. A view that is added is tagged with the id, highlighted and followed by clearStack(true), and a null view does nothing. The comment above setOnFooterMenuClick stays accurate.

The 513 branch keeps its structure. The Class.forName lookup, the early break and reset when the container returns null, and the final clearing of mEventLoginInfo are untouched. Only the three-way chain becomes a lookup. A saved wgtclass of Personal's class name still gives tag 2, refreshFooter(2) and clearStack(true). A non-footer class still gets none of those and is simply stacked.

The 12288 event differs on purpose from the click path. It highlights the footer even when no view is returned, and it never clears the stack. I keep exactly that. The only change is that the index comes from getFooterIndex on Cart's class name instead of the literal 1, and that still evaluates to 1. Folding it into markFooterPage would silently change those two behaviours, so I leave its shape alone.

For the push path I deliberately pass false for the stack-clearing flag. On first start gobyaction first calls ft.goMain() so the pushed page sits above the main page, and clearing the stack would throw that away and break Back. On resume the pushed page lands above whatever the user had open, and that should also survive. So a pushed footer page gets its tag and highlight but keeps the stack beneath it. The method's leading comment gains a sentence saying so. Non-footer actions get no tag and no highlight change, as today. The return value is still true exactly when the container returns a non-null view, so onCreate still falls back to ft.goMain() under the same conditions.

One thing to confirm is that container.Add(Action) returns a View like the other Add overloads. The existing null comparison suggests it returns something nullable, and the class and name overloads used in this class return View. It is probably the same, and the compiler will say so at once if not. I also match class names exactly, without trimming. The 513 branch has always compared with equals on the raw string, and gobyaction's trim is only an emptiness check before the name is handed to the container unchanged.

Nothing outside the class depends on footMapping, since it is private, and no public constant or static field changes. Main.cartNumber, the request codes and the listener contracts are untouched. Callers that read or write Main.cartNumber elsewhere see the same field.

A test should pin down several things. A push whose wgtclass is Cart, Personal or Index leaves the added view tagged with 1, 2 or 0 and the footer refreshed to that index without the stack being cleared. A push naming any other class leaves the tag null. Footer clicks 0, 1 and 2 still add, tag, highlight and clear, while id 3 or -1 does nothing. The saved-login reopen produces the same tags as before for each footer class. Event 12288 still highlights index 1 when the container refuses the view.

@@ -123,7 +123,24 @@
 	 ******************************************/
 	public static final String DES = "Main";
 
-	private Map footMapping = new HashMap();
+	/**
+	 * Footer pages in footer order; the position of a class name is its footer index, used as the
+	 * view tag and for the footer highlight.
+	 */
+	private static final String[] FOOTER_PAGES = new String[] {
+			Index.class.getName(), Cart.class.getName(), Personal.class.getName() };
+
+	/**
+	 * Footer index by footer page class name, filled from FOOTER_PAGES. Names not in the map are
+	 * not footer pages.
+	 */
+	private Map<String, Integer> footMapping = new HashMap<String, Integer>();
+
+	{
+		for (int i = 0; i < FOOTER_PAGES.length; i++) {
+			footMapping.put(FOOTER_PAGES[i], Integer.valueOf(i));
+		}
+	}
 
 	/**
 	 * 邮政登录所用的Token
@@ -437,6 +454,31 @@
 		sdkcontext.POSTAPPKEY = sdkcontext.getSharedPreferences("POST_LOGIN_SECKEY");
 	}
 
+	/**
+	 * Returns the footer index of a footer page class name, or -1 when the name is null or not a
+	 * footer page.
+	 */
+	private int getFooterIndex(String wgtclass) {
+		if (wgtclass == null) {
+			return -1;
+		}
+		Integer index = footMapping.get(wgtclass);
+		return index == null ? -1 : index.intValue();
+	}
+
+	/**
+	 * Marks a view as the footer page with the given index: the view is tagged with the index for
+	 * onBring2Front and the footer item is highlighted. When clear is true the stack below the
+	 * view is cleared as well.
+	 */
+	private void markFooterPage(View view, int index, boolean clear) {
+		view.setTag(index);
+		ft.refreshFooter(index);
+		if (clear) {
+			container.clearStack(true);
+		}
+	}
+
 	/**************************************************************************
 	 * 功能描述：加载窗口
 	 *************************************************************************/
@@ -444,7 +486,9 @@
 		// Returns true only when act names a view class and the container accepts it. On first
 		// start an empty stack first gets the footer's main page, so the pushed view is stacked
 		// above it. Example: an action with wgtclass set and msgid "42" sets sdkcontext.msgid to
-		// "&msgId=42" before the view is added.
+		// "&msgId=42" before the view is added. When the action names a footer page, the added
+		// view is tagged with its footer index and the footer is highlighted, but the stack below
+		// it is kept.
 		boolean nowRun = false;
 
 		if (act != null && act.wgtclass != null
@@ -461,7 +505,12 @@
 				sdkcontext.msgid = "&msgId=";
 			}
 			// new layer
-			if (container.Add(act) != null) {
+			View view = container.Add(act);
+			if (view != null) {
+				int index = getFooterIndex(act.wgtclass);
+				if (index >= 0) {
+					markFooterPage(view, index, false);
+				}
 				nowRun = true;
 			}
 		}
@@ -601,11 +650,12 @@
 				case 12288: {
 					// The cart page is tagged with footer index 1, and the footer is highlighted
 					// even if the container returns no view.
+					int cartIndex = getFooterIndex(Cart.class.getName());
 					View v = container.Add(Cart.class);
 					if (v != null) {
-						v.setTag(1);
+						v.setTag(cartIndex);
 					}
-					ft.refreshFooter(1);
+					ft.refreshFooter(cartIndex);
 				}
 				}
 
@@ -631,24 +681,10 @@
 			// 加入用户操作处理
 			@Override
 			public void OnClick(int id) {
-				String  strTag = null;
-				switch (id) {
-					case 0:
-						strTag = Index.class.getName();
-						break;
-					case 1:
-						strTag = Cart.class.getName();
-						break;
-					case 2:
-						strTag = Personal.class.getName();
-						break;
-				}
-				if (strTag != null) {
-					View view = container.Add(strTag);
+				if (id >= 0 && id < FOOTER_PAGES.length) {
+					View view = container.Add(FOOTER_PAGES[id]);
 					if(view != null){
-						view.setTag(id);
-						ft.refreshFooter(id);
-						container.clearStack(true);
+						markFooterPage(view, id, true);
 					}
 				}
 			}
@@ -847,19 +883,9 @@
 									mEventLoginInfo = null;
 									break;
 								}
-								if (Index.class.getName().equals(mEventLoginInfo.wgtclass)) {
-									view.setTag(0);
-									ft.refreshFooter(0);
-									container.clearStack(true); 
-								} else if (Cart.class.getName().equals(mEventLoginInfo.wgtclass)) {
-									view.setTag(1);
-									ft.refreshFooter(1);
-									container.clearStack(true); 
-								} else if (Personal.class.getName().equals(
-										mEventLoginInfo.wgtclass)) {
-									view.setTag(2);
-									ft.refreshFooter(2);
-									container.clearStack(true); 
+								int index = getFooterIndex(mEventLoginInfo.wgtclass);
+								if (index >= 0) {
+									markFooterPage(view, index, true);
 								}
 							
 								mEventLoginInfo = null;
